The gesture test pins pinch scaling at only one point: a spread large enough to hit the upper limit of 3. A handler that got the ratio wrong would still pass as long as the result came out at 3 or more. Nothing checks a pinch that lands between the limits, the lower limit of 0.5, an item whose scale is not 1 to begin with, or what the vertical position does during a pinch. Please cover these cases, each starting from a fresh item, and keep every existing check. Production code stays as it is.

The gesture test follows an item whose x, y and scale live in the pose array. The target hands those values to the handler in prepareTransform and stores whatever comes back in setPositionAndScale. That is a good way to observe the handler, because every assertion on pose is about where the item ends up. The weakness is in which gestures are tried, and the pinch is the thinnest part.

The only pinch takes the fingers from 20 apart to 80 apart. That asks for a factor of 4, and the expected result is 3 because the limits array is {0.5, 3}. The clamp therefore hides the ratio. A handler that squared the spread would ask for 16 and still land on 3, and so would one that multiplied by a stray constant above 1. The assertion proves that a cap exists, but says almost nothing about how the scale is computed.

The same array carries a lower bound of 0.5 that no gesture reaches. If the handler ignored that element, or read the wrong one, the test would still pass. The pinch assertions also read only pose[2] and pose[0], so a y that drifted while two fingers were down would go unnoticed at that point. The item enters that pinch at scale 1 as well, so multiplying the starting scale and replacing it give the same answer.

The first new case is a pinch that stays inside the limits. The fingers land at x 30 and 70, which is 40 apart, and move to 30 and 110, which is 80 apart. The factor is exactly 2, below the cap, so the expected scale is 2. The squared-spread handler would ask for 4 here, be held at 3 and fail, which is the discrimination the present gesture lacks.

I let the same gesture carry the midpoint along, from (50,20) to (70,30). The existing pinch already says that a still midpoint leaves the item where it is even while the scale grows, so the item's position is not stretched away from the fingers. The natural extension is that the position shifts by the midpoint's own travel, giving (120,110) from a start of (100,100). Using different offsets on the two axes means a mix-up between x and y shows.

The second case closes the fingers from 100 apart to 40 apart around a fixed midpoint of (50,20). The raw factor is 0.4, which is under 0.5, so the scale should stop at 0.5 and the item should stay at (100,100). I infer this from the array and from the way the upper bound behaves. It is probably how the handler treats the lower bound too, and the test is there to confirm it.

The third case starts the item at scale 2 and halves the spread, from 80 apart to 40. Multiplying gives 1. A handler that wrote the bare ratio would give 0.5, which is a legal scale and so would not be disguised by the clamp. The midpoint stays at (40,20), so the position should again be unchanged.

These cases need the same target, and today it is an anonymous class built inside the one test method, closing over locals. Copying it three times would bury the numbers that matter. Continuing the one long test would be shorter, but each pinch would then begin from whatever the previous one left behind, and an early failure would hide all the later expectations. I prefer separate tests with a shared way of building the handler.

So the target moves into a newHandler method, and calls, pose and hit become instance fields. JUnit creates a new instance of the class for every test, so each test starts from (100,100) at scale 1 with nothing recorded and no reset step. The one-element hit array existed so that an anonymous class could read a changing local. As a field it can be a plain boolean. I keep handler construction in a method called from the test body, not in a field initializer, because it asks RuntimeEnvironment for the application and I would rather do that once the test is running.

Every pinch needs one finger down and then a second, so a small pinchAt helper does that at y 20 and returns the handler ready for the move. It also asserts that the first touch is accepted, otherwise a failed selection would look like a scaling bug. The second-finger action uses the same index encoding as the existing gesture. Each new test sends a single move after that, so every expected value can be worked out by hand from two finger positions and one starting pose.

The long test keeps its sequence and its checks. Its separate scale and x assertions at the capped pinch become one comparison against {130, 120, 3}, with the same tolerance, so it still requires both of those values and now requires y as well. After the two declined events I also check that pose is still {100, 100, 1} and that no end callback has been recorded. Being declined should mean having no effect, and checking it there puts a failure next to its cause.

Two comments have to move with this. The one beside the limits array speaks only of the cap, and it now has to account for the floor as well. The header describes a single gesture test, which stops being true. No import changes, since the moved code uses the types it already used. If one of the new expectations fails, the handler is the first place to look, because each number follows directly from the finger spread, the midpoint and the limits the target supplies.

@@ -1,8 +1,8 @@
 /*
  * Checks two parts of touch handling. ClipPath collects outline points, and TouchGestureHandler
  * turns touch events into moves and pinch scales of a selected item through a GestureTarget
- * callback. The gesture test feeds synthetic MotionEvents and follows the pose the handler writes
- * back into a shared array.
+ * callback. Each gesture test feeds synthetic MotionEvents to its own handler and follows the pose
+ * that handler writes back into an array.
  */
 package com.garviria.android.piccollage.controller;
 
@@ -24,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GestureRulesTest {
+    // JUnit builds a new instance for each test, so every test starts from these values.
+    private final List<String> calls = new ArrayList<>();
+    // pose holds x, y and scale. prepareTransform hands it to the handler and
+    // setPositionAndScale writes the result back, so the array tracks the item across events.
+    private final float[] pose = {100, 100, 1};
+    private boolean hit;
+
     @Test
     public void clipPathPointsJoinCloseRescaleAndRestart() {
         // A new path has no pin points. Committing two points counts them, and the uncommitted
@@ -55,20 +62,16 @@
         assertEquals(0, path.getPointCount());
     }
 
-    @Test
-    public void gesturesMoveAndScaleTheSelectionWithinItsLimit() {
-        final List<String> calls = new ArrayList<>();
-        // pose holds x, y and scale. prepareTransform hands it to the handler and
-        // setPositionAndScale writes the result back, so the array tracks the item across events.
-        final float[] pose = {100, 100, 1};
-        final boolean[] hit = {false};
+    // Builds a handler over one item that lives in pose and is found only while hit is set.
+    private TouchGestureHandler<Object> newHandler() {
         GestureTarget<Object> target = new GestureTarget<Object>() {
             public Object selectScrapAt(TouchInput touch) {
-                return hit[0] ? "scrap" : null;
+                return hit ? "scrap" : null;
             }
 
             public void prepareTransform(Object selected, TransformInput input) {
-                // The final array {0.5, 3} is where the expected scale cap of 3 comes from.
+                // The final array {0.5, 3} is where the expected scale floor of 0.5 and cap of 3
+                // come from.
                 input.setTransform(pose[0], pose[1], true, pose[2], false, pose[2], pose[2], true, new float[]{0.5f, 3});
             }
 
@@ -82,12 +85,29 @@
                 calls.add(selected == null ? "end" : "lift");
             }
         };
-        TouchGestureHandler<Object> handler = new TouchGestureHandler<>(target, ViewConfiguration.get(RuntimeEnvironment.getApplication()));
-        // With nothing under the finger the handler declines both events.
+        return new TouchGestureHandler<>(target, ViewConfiguration.get(RuntimeEnvironment.getApplication()));
+    }
+
+    // Selects the item with a finger at (left,20), then puts a second finger down at (right,20).
+    private TouchGestureHandler<Object> pinchAt(float left, float right) {
+        hit = true;
+        TouchGestureHandler<Object> handler = newHandler();
+        assertTrue(handler.handleTouch(Await.motion(MotionEvent.ACTION_DOWN, new float[]{left, 20})));
+        int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        handler.handleTouch(Await.motion(second, new float[]{left, 20}, new float[]{right, 20}));
+        return handler;
+    }
+
+    @Test
+    public void gesturesMoveAndScaleTheSelectionWithinItsLimit() {
+        TouchGestureHandler<Object> handler = newHandler();
+        // With nothing under the finger the handler declines both events and leaves the item alone.
         assertFalse(handler.handleTouch(Await.motion(MotionEvent.ACTION_DOWN, new float[]{0, 0})));
         assertFalse(handler.handleTouch(Await.motion(MotionEvent.ACTION_MOVE, new float[]{50, 0})));
+        assertArrayEquals(new float[]{100, 100, 1}, pose, 0);
+        assertTrue(calls.isEmpty());
 
-        hit[0] = true;
+        hit = true;
         assertTrue(handler.handleTouch(Await.motion(MotionEvent.ACTION_DOWN, new float[]{0, 0})));
         // A one-finger drag of (30,20) moves the pose from (100,100) to (130,120) at unchanged
         // scale.
@@ -98,10 +118,9 @@
         int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         handler.handleTouch(Await.motion(second, new float[]{30, 20}, new float[]{50, 20}));
         // The fingers go from 20 apart to 80 apart, a 4x spread that is capped at 3. Their
-        // midpoint stays at x 40, so x stays 130.
+        // midpoint stays at (40,20), so the position stays (130,120).
         handler.handleTouch(Await.motion(MotionEvent.ACTION_MOVE, new float[]{0, 20}, new float[]{80, 20}));
-        assertEquals(3, pose[2], 1e-4);
-        assertEquals(130, pose[0], 1e-4);
+        assertArrayEquals(new float[]{130, 120, 3}, pose, 1e-4f);
         int lift = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         handler.handleTouch(Await.motion(lift, new float[]{0, 20}, new float[]{80, 20}));
         // After the second finger lifts, the remaining finger moves from x 0 to 10, so x goes from
@@ -113,4 +132,30 @@
         // nothing selected.
         assertEquals(List.of("lift", "end"), calls);
     }
+
+    @Test
+    public void pinchBetweenTheLimitsFollowsSpreadAndMidpoint() {
+        TouchGestureHandler<Object> handler = pinchAt(30, 70);
+        // From 40 apart to 80 apart is a 2x spread, which no limit touches. The midpoint goes from
+        // (50,20) to (70,30) and carries the item along by (20,10).
+        handler.handleTouch(Await.motion(MotionEvent.ACTION_MOVE, new float[]{30, 30}, new float[]{110, 30}));
+        assertArrayEquals(new float[]{120, 110, 2}, pose, 1e-4f);
+    }
+
+    @Test
+    public void pinchInStopsAtTheLowerLimit() {
+        TouchGestureHandler<Object> handler = pinchAt(0, 100);
+        // From 100 apart to 40 apart asks for 0.4, which is held at 0.5. The midpoint stays put.
+        handler.handleTouch(Await.motion(MotionEvent.ACTION_MOVE, new float[]{30, 20}, new float[]{70, 20}));
+        assertArrayEquals(new float[]{100, 100, 0.5f}, pose, 1e-4f);
+    }
+
+    @Test
+    public void pinchMultipliesTheScaleTheItemStartsWith() {
+        pose[2] = 2;
+        TouchGestureHandler<Object> handler = pinchAt(0, 80);
+        // Halving the spread takes scale 2 to 1. Writing the bare ratio would give 0.5.
+        handler.handleTouch(Await.motion(MotionEvent.ACTION_MOVE, new float[]{20, 20}, new float[]{60, 20}));
+        assertArrayEquals(new float[]{100, 100, 1}, pose, 1e-4f);
+    }
 }
